Tapping a module or a banner reaches the target screen through two entry points that each repeat the same route-then-launch steps. They report failures differently: a failing banner prints its stack trace, a failing module shows only a toast. The routing step also signals "I already opened a screen" by returning null, which every caller must remember to check. Give both entry points one shared launch path. Keep the codes that open an activity directly apart from the codes that only rewrite the event. Report errors the same way for modules and banners. Every code must still reach the same screen.

Today openModule and openBanner each build a WidgetEventFactory.WidgetEventBuilder, reassign it from handleRoute, return early when the result is null, and otherwise call launch. Both run inside their own try/catch. The two copies already differ. openBanner's catch calls e.printStackTrace() before ToastUtils.show(e.getMessage()), while openModule's catch only shows the toast. So a module tap that fails leaves nothing in the log but a toast, and the message in that toast can be null.

The null return is the more awkward part. handleRoute has two jobs at once. For most codes it rewrites the builder. For codes 82 and 707 it calls context.startActivity itself and returns null. The comment in openModule has to spell out that a null means "already started, do not launch again". Any new caller that forgets the check would call launch on null. That throws a NullPointerException, which the catch would turn into a toast with an unhelpful message. The contract works, but only by convention.

The builder setters change the builder in place. Several branches call a setter chain and ignore its result, and the method still ends with return builder. The 0 branch does this with setHiddenHead2(false).setShare2(false), and so do the 30 and 31 branches. So handleRoute does not need to return the builder at all. Once the direct-start codes leave it, it can become a void method that only rewrites, and the null signal disappears.

I will add one private dispatch method that both entry points call from inside their existing try blocks. It first asks a small startDirectly method whether the code type is one that opens a plain activity. If so, it returns without touching the builder. Otherwise it runs handleRoute and then launch. Error handling moves into one reportFailure method: it prints the stack trace and shows the message. That is exactly what openBanner does today, so banners behave the same and modules gain the stack trace in the log.

I keep the builder construction inside each entry point's own try block rather than moving it into dispatch. setItemCode is fed a string source type for banners and the module's item code for modules. If building throws for an odd value, today's callers catch it and show a toast. Keeping construction inside the same try preserves that. Both entry points keep their public, deprecated signatures. Module2Fragment, AllFunctionActivity, CardFloorView, BannerView, RewardDialog and the two test classes call them exactly as before.

Moving 82 and 707 out of the chain changes the order in which they are tested: they now go first instead of last. This is safe because every branch of the chain tests one exact code type. Some add a URL or business-id condition, but none matches 82 or 707, so under the old order those codes already fell straight through to their own branches. No branch rewrites a code into 82 or 707 either. The codes it sets are 30, 3001, 6001, 0, 1501 and 18. Testing them before the rewrite therefore reaches the same target as testing them after it, and I note that in the doc comment on startDirectly so the next reader does not have to check again.

I considered two alternatives. One is to keep handleRoute returning a builder and just fold the null check into dispatch. That would leave the routing method with two unrelated duties and keep the sentinel alive. The other is to turn the whole chain into a switch. That would raise questions about the exact type getItemCodeType returns, and it would not remove the mixed duties. Splitting off the direct starts removes the sentinel and keeps each branch's body as it is.

Inside handleRoute the early exits stay but lose their value. The 8 and 6 branches return when a URL or business id is present. The 40 branch returns when a business id is present. The 50 banner-link branch returns at once. Each becomes a bare return. The trailing return builder goes away, along with the 82 and 707 branches and their comment about returning null. The Intent, DownloadManageMainActivity and TopicAddActivity imports are still used, now by startDirectly, and ModuleVO is still used by the 101 branch.

Some comments become false and must change. The class header says the entry points launch the builder unless handleRoute returned null. It will say that both hand the builder to dispatch, which starts plain-activity codes directly and otherwise routes and launches. It will also say that errors are printed with their stack trace as well as toasted. The handleRoute Javadoc gains a sentence saying it rewrites the builder in place and never starts an activity. The comment in openModule about null goes away with the check it explained.

First example: openModule with a ModuleVO whose item code is "82". Today the builder gets code 82, handleRoute falls through every branch to the 82 branch, starts DownloadManageMainActivity and returns null, and openModule returns. With the new lines, dispatch asks startDirectly, which sees 82, starts DownloadManageMainActivity, and returns true, so dispatch returns before handleRoute and launch. Either way one activity starts and launch is never called.

Second example: openBanner with source type "8", an empty URL and an empty source id. The banner fix-ups apply only to types "0" and "50", so nothing changes there, and setBizId2 receives the empty source id. Today handleRoute reaches the 8 branch, finds the URL and business id empty, and sets code 6001, empty params, the trend detail title and type "2". It returns the same builder, which is then launched. With the new lines, startDirectly returns false for 8, handleRoute makes the same four changes in place, and dispatch launches that builder. If the URL had been non-empty, the old branch returned the builder unchanged and the new one returns early with it unchanged, so launch sees the untouched code 8 in both cases.

Tests should check that codes 82 and 707 start exactly one activity and never call launch, through both openModule and openBanner. They should check that codes 30 and 31 still both end with code 30 and types "1" and "2". They should check that an exception raised while routing or launching still shows its message as a toast for a module as well as a banner. ServiceJobsTest and SettingJobsTest already go through openModule, so they are the natural place to add a direct-start case and a failing case next to their current ones.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen behind a tapped module or banner. Both entry points copy their item into a
- * WidgetEventFactory.WidgetEventBuilder and pass it through handleRoute, which rewrites the item
- * code, title, URL and flags according to the code type. They then launch the builder, unless
- * handleRoute returned null after starting an activity itself. Any exception along that path is
- * caught and its message is shown as a toast.
+ * WidgetEventFactory.WidgetEventBuilder and hand it to dispatch, the single launch path. Codes
+ * whose target is a plain activity are started directly there; every other builder goes through
+ * handleRoute, which rewrites the item code, title, URL and flags in place according to the code
+ * type, and is then launched. Any exception along that path is caught, its stack trace is printed
+ * and its message is shown as a toast.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -31,13 +32,9 @@
                     .setItemCode(item.getItemcod())
                     .setUrl(item.getUrl())
                     .setTitle(item.getItemname());
-            builder = handleRoute(context, builder);
-            // Null means handleRoute already started the target activity, so calling launch here
-            // as well would open a second screen.
-            if (builder == null) return;
-            builder.launch();
+            dispatch(context, builder);
         } catch (Exception e) {
-            ToastUtils.show(e.getMessage());
+            reportFailure(e);
         }
     }
 
@@ -65,21 +62,19 @@
                     .putExtra("bannerTitle", vo.getItemname() == null ? "" : vo.getItemname())
                     .setTitle(vo.getItemname())
                     .setNoRightUse(!TextUtils.equals("0", vo.getIsUse()));
-            builder = handleRoute(context, builder);
-            if (builder == null) return;
-            builder.launch();
+            dispatch(context, builder);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
+            reportFailure(e);
         }
     }
 
     /**
      * Branches are tested in order and at most one runs; codes that match no branch pass through
      * unchanged. For example, code 31 becomes code 30 with the meeting-room title and type "2", so
-     * 30 and 31 reach the same target and differ only by type.
+     * 30 and 31 reach the same target and differ only by type. The builder is rewritten in place;
+     * this method never starts an activity itself, that is left to startDirectly.
      */
-    private static WidgetEventFactory.WidgetEventBuilder handleRoute(final Context context, WidgetEventFactory.WidgetEventBuilder builder) {
+    private static void handleRoute(final Context context, WidgetEventFactory.WidgetEventBuilder builder) {
         if (builder.getItemCodeType() == 0) {
             builder.setHiddenHead2(false).setShare2(false);
         } else if (30 == builder.getItemCodeType()) {
@@ -92,15 +87,15 @@
             // Codes 8 and 6 keep their own routing when a URL or a business id is present. Only
             // when both are empty are they redirected to 6001 with a detail title, type "2" for 8
             // and "1" for 6.
-            if (!builder.isUrlEmpty() || !builder.isBizIdEmpty()) return builder;
+            if (!builder.isUrlEmpty() || !builder.isBizIdEmpty()) return;
             builder.setItemCode(6001).setParams2("").setTitle(context.getString(R.string.trend_detail)).setType2("2");
         } else if (6 == builder.getItemCodeType()) {
-            if (!builder.isUrlEmpty() || !builder.isBizIdEmpty()) return builder;
+            if (!builder.isUrlEmpty() || !builder.isBizIdEmpty()) return;
             builder.setItemCode(6001).setParams2("").setTitle(context.getString(R.string.notice_detail)).setType2("1");
         } else if (40 == builder.getItemCodeType()) {
             // Code 40 with a business id passes through unchanged; without one it becomes code 0
             // with an empty title, a visible header and sharing enabled.
-            if (!builder.isBizIdEmpty()) return builder;
+            if (!builder.isBizIdEmpty()) return;
             builder.setItemCode(0).setTitle("").setHiddenHead2(false).setShare2(true);
         } else if (65 == builder.getItemCodeType()) {
             // The item's own URL is discarded and replaced by a fixed web path that ends with the
@@ -115,7 +110,7 @@
             moduleVo.setItemcod(builder.getItemCode());
             builder.setModuleVO(moduleVo);
         } else if (50 == builder.getItemCodeType()) {// banner 链接
-            return builder;
+            return;
         } else if (15 == builder.getItemCodeType() && !builder.isUrlEmpty()) {
             builder.setItemCode(1501);
         } else if (4 == builder.getItemCodeType()) {
@@ -133,14 +128,39 @@
             builder.setItemCode(0).setUrl(HttpManager.getFeedbackUrl()).setPostParams2(userInformation).setTitle(MyTinkerApplication.getAppContext().getString(R.string.hd_yjfk)).putExtra("isFixedTitle", true);
         } else if (805 == builder.getItemCodeType()) {
             builder.putExtra("htmlJump", true);
-        } else if (82 == builder.getItemCodeType()) {//下载管理
-            // Starts the activity directly and returns null so the caller skips launch.
+        }
+    }
+
+    /**
+     * The single launch path shared by both entry points. A code whose target is a plain activity
+     * is started directly and the builder is dropped; any other builder is rewritten by
+     * handleRoute and then launched.
+     */
+    private static void dispatch(final Context context, WidgetEventFactory.WidgetEventBuilder builder) {
+        if (startDirectly(context, builder)) return;
+        handleRoute(context, builder);
+        builder.launch();
+    }
+
+    /**
+     * Starts the activity behind codes that do not go through the builder at all and reports
+     * whether it did. No branch of handleRoute rewrites a code into one of these, so testing them
+     * before the rewrite reaches the same targets as testing them after it.
+     */
+    private static boolean startDirectly(final Context context, WidgetEventFactory.WidgetEventBuilder builder) {
+        if (82 == builder.getItemCodeType()) {//下载管理
             context.startActivity(new Intent(context, DownloadManageMainActivity.class));
-            return null;
-        } else if (707 == builder.getItemCodeType()) {//话题页
+            return true;
+        }
+        if (707 == builder.getItemCodeType()) {//话题页
             context.startActivity(TopicAddActivity.newIntent(context));
-            return null;
+            return true;
         }
-        return builder;
+        return false;
+    }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.show(e.getMessage());
     }
 }
